Only one statistics test exists. It checks a single record with two exercises, and only on a freshly opened screen. Nothing shows that the detail screen still shows the same record after the activity is recreated, although the plan editor test does check this. Nothing tries a second record either: a longer duration, other values, or more exercises in a different order. The formatting and the row order could be wrong for any other input and the suite would still pass. Cover those cases, and keep the existing statistics checks at least as strict as they are now.

The statistics test builds a record with ExerciseItem.fromJson from an inline string and saves it with AppPrefs.saveStatisticAndCount. It then taps row 1 of tab 2 and asserts every field of the detail screen by hand. The record has a date of 1700000000000L, a duration of 125, calories of 42.37, and two exercises: crunches with 10 reps and plank with 75 seconds.

The expectations are "02:05", "42.4", "Daily abs", "Crunches", "x 10" and "01:15". One icon is checked for a drawable, the one in row 1. Each of these values comes from exactly one input. That means a formatter hard-wired to two-digit minutes below ten would pass, and so would rounding that only works for .37. An adapter that sorts the exercises by name would also pass, because crunches is first in the record and also first by name.

The editor test already shows the pattern for surviving a rotation. It calls controller.recreate(), idles, and reads current() again, because the old activity and its views are gone. The statistics detail screen is reached the same way, by newIntent swapping the fragment in R.id.container. So it has the same exposure: after a recreate it has to come back from restored state. If the record shown there is only held in a field filled from the intent, the screen could come back empty or as the list. No test would notice.

I want two new cases. The first opens the same record as the existing test, recreates the activity, and asserts the same header and rows again on the restored fragment. The second saves a different record and checks the formats and the row order. Its duration is 3599, which is one second short of an hour and should read "59:59" if the "02:05" format is minutes and seconds. Its calories are 15.26, which rounds to "15.3". It has three exercises in the order plank 30 seconds, crunches 25 reps, jumping_jacks 60 seconds. With those, "00:30", "x 25" and "01:00" must appear in rows 0, 1 and 2, and "Crunches" must be the title of row 1, not row 0.

Three tests would then each repeat the JSON string, the tap and the four header assertions. So I pull these out into helpers that sit next to the existing ones. The test class is built around small shared helpers such as tab, current, row, text, tapAndOpen and pick, so this matches its style.

The first helper is saveAndOpenStatistic. It takes the date, the duration, the calories and the inner part of the exercises array, saves the record and taps row 1 of the statistics tab. It asserts that current() is a StatisticsDetailsFragment and returns that fragment's view.

I pass the calories as a String and not a double. That way "42.37" reaches the lenient tokener exactly as the current literal writes it, with no risk that a double's toString prints a different spelling. The comment about unquoted names moves into this helper, because the string is now built there.

The second helper is assertHeader. It holds the title check with the same SimpleDateFormat pattern and StringUtils.getCurrentLocale(), plus the duration text, the calories text, and the action bar title "Daily abs". All records in these tests use workoutId abs_daily. That is the only workout whose display title the file already pins, so I do not guess titles for other ids.

The third helper is assertExercise. It checks one row's subtitle and that its icon has a drawable. This makes the existing test a little stricter, since row 0's icon is now checked as well as row 1's. That is a sharper check, not a looser one. Every existing assertion stays: the item count of 2, "Crunches" at row 0, both subtitles, and all header fields.

One alternative is a single parameterised test over several records. That would need a different runner setup, and the @Before activation already runs per test. Separate methods with descriptive names fit the file better.

Another alternative is to save two records into one test and check both rows of the list. That depends on how the statistics list orders records and on what sits at row 0. The current test taps row 1 for a single record, so row 0 is probably a header. I don't want to rest the test on either. Robolectric probably clears preferences between tests, so each method saves exactly one record and row 1 stays that record.

Some edge cases need care. In the recreate test, the view must be read from current() after recreate(). The returned view from saveAndOpenStatistic belongs to the destroyed activity, so I ignore it there. The action bar title is checked on the new activity through controller.get(), which assertHeader does by itself. If the fragment only sets the title in a path that does not run on restore, this test will say so.

The plan list sits on a 2000dp-tall screen, so all three rows of the second record are laid out. That keeps findViewHolderForAdapterPosition from returning null in row().

Calories of 15.26 are stored as a double just below or just above 15.26. Either way they round to 15.3 at one decimal, so the example does not sit on a rounding boundary. The other examples are clean. Under the present checks, 125 seconds must give "02:05" and 42.37 must give "42.4". Under the new checks, 3599 seconds must give "59:59", 30 seconds "00:30", and 60 seconds "01:00".

The file's opening comment says that one test saves a statistics record. That becomes false, so I reword it to describe three statistics tests, one of them across a recreate, alongside the editor test. The comment inside the first test about the fixed timestamp stays, because the date is still fixed and formatted the same way. The comments on the 125 seconds and on the rounding stay next to the assertHeader call that now carries those values.

Nothing that callers outside this class might rely on changes. It is a test class, and the helpers are private. The editor test and the shared helpers it uses are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that log in with a paid purchase, open MainActivity on a tall screen, and
  * reach screens the way the app does. Each test switches the ViewPager tab, taps a list row, and
- * hands the activity intent that the tap started back to MainActivity through newIntent. One test
- * saves a statistics record and checks every formatted field of its detail screen. The other edits
- * a custom plan, survives a recreate, generates it and checks the stored days. All helpers share
+ * hands the activity intent that the tap started back to MainActivity through newIntent. Three
+ * tests save a statistics record and check every formatted field of its detail screen, one of them
+ * again after a recreate and one with a longer record of three exercises. The last test edits a
+ * custom plan, survives a recreate, generates it and checks the stored days. All helpers share
  * the controller field filled in the @Before method, and the main looper is idled after each step
  * so that posted work has run before anything is asserted.
  */
@@ -124,6 +125,24 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the header of a detail screen: the title formatted from the date with the same
+     * pattern and the current locale, the duration and calories texts, and the action bar title
+     * that comes from the record's workoutId, which is abs_daily in every test.
+     */
+    private void assertHeader(View view, long date, String duration, String calories) {
+        assertEquals(new SimpleDateFormat("dd MMMM, HH:mm", StringUtils.getCurrentLocale()).format(new Date(date)), text(view, R.id.title));
+        assertEquals(duration, text(view, R.id.duration));
+        assertEquals(calories, text(view, R.id.calories));
+        assertEquals("Daily abs", controller.get().getSupportActionBar().getTitle());
+    }
+
+    /** Checks the subtitle of one exercise row of the plan and that its icon was loaded. */
+    private static void assertExercise(RecyclerView plan, int position, String subtitle) {
+        assertEquals(subtitle, text(row(plan, position), R.id.subtitle));
+        assertNotNull(((ImageView) row(plan, position).findViewById(R.id.icon)).getDrawable());
     }
 
     /** Taps a row and opens the screen that the tap asked for. */
@@ -146,6 +165,21 @@
         idle();
     }
 
+    /**
+     * Saves one statistics record of the abs_daily workout and opens it from row 1 of the
+     * statistics tab. The calories are passed as text so the JSON holds them exactly as written,
+     * and the exercises are the inner part of the record's exercises array. Returns the view of
+     * the detail fragment that replaced the list.
+     */
+    private View saveAndOpenStatistic(long date, int duration, String calories, String exercises) {
+        // The names and string values are unquoted, which org.json's lenient tokener accepts.
+        AppPrefs.saveStatisticAndCount(ExerciseItem.fromJson("{date: " + date + ", workoutId: abs_daily, duration: "
+                + duration + ", calories: " + calories + ", exercises: [" + exercises + "]}"));
+        tapAndOpen(tab(2, StatisticsListFragment.class), 1);
+        assertTrue(current() instanceof StatisticsDetailsFragment);
+        return current().getView();
+    }
+
     /** Runs a picker for the request the editor started and hands its result back. */
     private <A extends Activity> void pick(Class<A> type, View.OnClickListener choose) {
         ShadowActivity shadow = shadowOf(controller.get());
@@ -165,28 +199,53 @@
         // A fixed timestamp is used, and the expected title is formatted from it with the same
         // pattern and the current locale, so the assertion does not depend on the time zone.
         long date = 1700000000000L;
-        // The names and string values are unquoted, which org.json's lenient tokener accepts.
-        AppPrefs.saveStatisticAndCount(ExerciseItem.fromJson("{date: " + date + ", workoutId: abs_daily, duration: 125,"
-                + " calories: 42.37, exercises: [{id: crunches, reps: 10}, {id: plank, time: 75}]}"));
-        tapAndOpen(tab(2, StatisticsListFragment.class), 1);
-
-        assertTrue(current() instanceof StatisticsDetailsFragment);
-        View view = current().getView();
-        assertEquals(new SimpleDateFormat("dd MMMM, HH:mm", StringUtils.getCurrentLocale()).format(new Date(date)), text(view, R.id.title));
+        View view = saveAndOpenStatistic(date, 125, "42.37", "{id: crunches, reps: 10}, {id: plank, time: 75}");
         // A duration of 125 seconds is shown as minutes and seconds: 2 min 5 s gives "02:05".
-        assertEquals("02:05", text(view, R.id.duration));
         // Calories of 42.37 are shown rounded to one decimal place.
-        assertEquals("42.4", text(view, R.id.calories));
-        // The action bar title comes from the record's workoutId.
-        assertEquals("Daily abs", controller.get().getSupportActionBar().getTitle());
+        assertHeader(view, date, "02:05", "42.4");
         RecyclerView plan = view.findViewById(R.id.plan);
         assertEquals(2, plan.getAdapter().getItemCount());
         assertEquals("Crunches", text(row(plan, 0), R.id.title));
         // A counted exercise shows its reps as "x 10", while a timed one shows its time: 75
         // seconds reads "01:15".
-        assertEquals("x 10", text(row(plan, 0), R.id.subtitle));
-        assertEquals("01:15", text(row(plan, 1), R.id.subtitle));
-        assertNotNull(((ImageView) row(plan, 1).findViewById(R.id.icon)).getDrawable());
+        assertExercise(plan, 0, "x 10");
+        assertExercise(plan, 1, "01:15");
+    }
+
+    @Test
+    public void theStatisticsDetailsShowTheSameRecordAfterARecreate() {
+        long date = 1700000000000L;
+        saveAndOpenStatistic(date, 125, "42.37", "{id: crunches, reps: 10}, {id: plank, time: 75}");
+        // The old activity and its views are gone after the recreate, so the screen must come
+        // back from restored state and is read again through current().
+        controller.recreate();
+        idle();
+        assertTrue(current() instanceof StatisticsDetailsFragment);
+        View view = current().getView();
+        assertHeader(view, date, "02:05", "42.4");
+        RecyclerView plan = view.findViewById(R.id.plan);
+        assertEquals(2, plan.getAdapter().getItemCount());
+        assertEquals("Crunches", text(row(plan, 0), R.id.title));
+        assertExercise(plan, 0, "x 10");
+        assertExercise(plan, 1, "01:15");
+    }
+
+    @Test
+    public void aLongerRecordShowsEveryExerciseInItsSavedOrder() {
+        // Another timestamp, a duration one second short of an hour and three exercises, so the
+        // formats are not only checked against a single record.
+        long date = 1690000000000L;
+        View view = saveAndOpenStatistic(date, 3599, "15.26",
+                "{id: plank, time: 30}, {id: crunches, reps: 25}, {id: jumping_jacks, time: 60}");
+        // 3599 seconds are 59 min 59 s, and 15.26 calories round to 15.3.
+        assertHeader(view, date, "59:59", "15.3");
+        RecyclerView plan = view.findViewById(R.id.plan);
+        assertEquals(3, plan.getAdapter().getItemCount());
+        // Crunches was saved second, so it must be the second row and not sorted to the top.
+        assertEquals("Crunches", text(row(plan, 1), R.id.title));
+        assertExercise(plan, 0, "00:30");
+        assertExercise(plan, 1, "x 25");
+        assertExercise(plan, 2, "01:00");
     }
 
     @Test
